Looking up registered IU instances goes wrong when only the UUID or only the name is given. If the caller also asks for both to match, the missing criterion is compared as an empty string, so an instance with the right UUID and an ordinary name is never found. A missing criterion should simply not count: the one that is given decides, and giving neither should find nothing. A lookup by UUID alone should also use the registry's own UUID listing, and no lookup should alter the list the registry hands out. Lookups with both values must find what they find today.

The three-argument findIUInstances begins by turning a null uuid or name into an empty string. The purpose given there is to keep the equals calls in the filter from being made on null. That does avoid the exception, but it also erases the difference between a criterion the caller did not give and one the caller gave as an empty string. Everything after that point works with the wrong meaning.

The damage is clearest when both is true. The filter then demands that uuid equals the instance's UUID and that name equals the instance's name. With a null name, the second half asks for an instance whose name is empty. A registered instance normally has a real name, so it is rejected although its UUID is exactly what the caller asked for. The mirror case, a null uuid with a name, fails the same way.

Take uuid "A", a null name and both set to true, with one registered instance whose UUID is "A" and whose name is "Y". Under the present lines name becomes the empty string, the UUID comparison is true, the name comparison is false, and the instance is dropped, so the caller gets an empty array. Under the new lines uuidMatches is true and nameMatches is false, but because name is null the stricter rule does not apply, the either-or rule does, and the instance comes back.

The same substitution also disables a branch a little further down. The query asks whether name is null and, if so, fetches only the instances with the given UUID; otherwise it reads every instance. Since name has already been replaced, that test can never be true and every lookup reads the whole registry. So the code already intends to treat a null name as "not given"; the early replacement just gets in the way.

The root fix is therefore to stop replacing null and let it keep its meaning through the method. I could keep the empty strings and test for them in the filter, but then a caller that really passes an empty string would be treated as passing nothing, and that is a different question. With null preserved, an empty string remains an exact value to compare against, as it is today.

Once null survives, the filter has to be safe against it. I compute uuidMatches and nameMatches separately, each false when its criterion is null. The conjunction is then used only when both is set and both criteria are present; in every other case one match is enough. When only one criterion is given, the other can never contribute a match, so the given one decides alone whatever both says. When neither is given, nothing can match.

For two given criteria the result does not move. With uuid "A" and name "X", the instance with UUID "A" and name "Y" gives uuidMatches true and nameMatches false. With both false it is kept, with both true it is left out, and that is what the present conditions produce as well.

The query needs a third case. If name is present I still read all instances, because a name match may come from any of them and, with both false, so may a UUID match. If only uuid is present I use the listing by UUID. If neither is present I ask the registry for nothing, instances stays null and the method ends with its empty array. This changes one odd result: today two nulls pick up any instance whose UUID or name is an empty string, or both at once when both is set. Likewise, with only one criterion given and both false, today an instance can slip in because its other field is empty, and that stops too.

I still run the filter over the list that comes from the UUID query. It repeats work the registry has probably done, but it keeps the SoftwareInstance check and one definition of a match for both sources. What still has to be checked is that listIUInstancesByUUID covers the same kinds of type ID as the filter's comparison, and whether its order differs from a full read, since a UUID-only lookup now takes its order from that listing.

The filter also works by removing entries from the very list the registry returned. That is already fragile with readAllIUInstances, and it would now apply to a second source that has never been used this way here. If either list is shared or read-only, removal would corrupt it or throw. I collect the matches in a new ArrayList instead, which leaves the registry's list alone and makes the index juggling unnecessary. The branch that substitutes Collections.EMPTY_LIST then has no purpose, and neither does its import. Order within a given source list is preserved, because matches are added as they are met.

On the calling side, the IU check controller passes its own matchBoth flag and the required-base lookup always passes true. The second is where the fault probably bites hardest: a required base described by UUID alone can never be found there if the registered instance has an ordinary name. With the fix it is found by UUID, which is a visible difference and the wanted one. The comment about type IDs with no UUID also has to be corrected, since such an instance can now match by name with both set, provided no uuid is given.

A test should pin down the combinations of given and missing criteria against both values of the flag. An instance with UUID "A" and name "Y" should be found by uuid "A" alone and by name "Y" alone, with both true and with both false. It should be refused for uuid "A" with name "X" when both is true and accepted when it is false. Two nulls should give an empty array, and a list supplied by a stubbed registry should have the same contents after the call as before it.

@@ -54,7 +54,6 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.Requirement;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -354,21 +353,23 @@
         return findIUInstances(uuid, name, false);
     }
     
+    /**
+     * Looks up registered software instances by UUID, by name or by both. A null argument means
+     * that the criterion is not given.
+     * 
+     * @param uuid the UUID to look for, or null if it is not given
+     * @param name the name to look for, or null if it is not given
+     * @param both if true, an instance must match every criterion that is given; if false, one
+     *            match is enough
+     * @return IUInstance[] the matching instances; empty if none match, no criterion is given or
+     *         the registry cannot be read
+     */
     public static IUInstance[] findIUInstances(String uuid, String name, boolean both) {
         final String METHOD = "findIUInstances"; //$NON-NLS-1$
         log.traceEntry(CLASSNAME, METHOD, uuid, name);
 
         // This empty array is returned when nothing matches or the registry cannot be read.
         IUInstance[] results = new IUInstance[0];
-
-        // Null arguments are turned into empty strings so the equals calls in the filter below are
-        // never made on null.
-        if (uuid == null) {
-            uuid = ""; //$NON-NLS-1$
-        }
-        if (name == null) {
-            name = ""; //$NON-NLS-1$
-        }
 
         List instances = null;
 
@@ -376,10 +377,12 @@
         // empty array.
         try {
             IUTypeDatabase iuDB = IUTypeDatabaseImpl.getInstance();
-            if (name == null) {
+            // A name can belong to any instance, so all of them are read when one is given. With
+            // neither criterion there is nothing to look for and instances stays null.
+            if (name != null) {
+                instances = iuDB.readAllIUInstances();
+            } else if (uuid != null) {
                 instances = iuDB.listIUInstancesByUUID(uuid);
-            } else {
-                instances = iuDB.readAllIUInstances();
             }
         } catch (IURegException e) {
             log.traceException(CLASSNAME, METHOD,
@@ -389,18 +392,17 @@
                     "Exception reading IUInstances from IURegistry database", e); //$NON-NLS-1$
         }
 
-        // filter
+        // Matches are collected in a list of their own, so the list handed out by the database is
+        // left as it is.
+        List matches = new ArrayList();
         if (instances != null) {
-            // The database's list is filtered in place. Removing at i and then decrementing i
-            // makes the next pass revisit the same index, which now holds the following element,
-            // so no entry is skipped.
             for (int i = 0; i < instances.size(); i++) {
                 if (instances.get(i) instanceof SoftwareInstance) {
                     SoftwareInstance inst = (SoftwareInstance) instances.get(i);
                     // The UUID comes from getID for software type IDs and from getUUID for root
-                    // type IDs. Any other type ID leaves it null, which never equals the uuid
-                    // string, so such an instance can match only by name and only when both is
-                    // false.
+                    // type IDs. Any other type ID leaves it null, which never equals a given
+                    // uuid, so such an instance can match only by name, and not at all when both
+                    // is set and a uuid is given.
                     IUTypeID iuid = inst.getIUTypeID();
                     String instUUID = null;
                     if (iuid instanceof SoftwareIUTypeID) {
@@ -409,31 +411,31 @@
                         instUUID = ((RootIUTypeID) iuid).getUUID();
                     }
                     
+                    // A criterion that is not given matches no instance by itself, so when only
+                    // one is given that one decides alone, whatever both says. Example: for uuid
+                    // "A" and name "X", an instance with UUID "A" named "Y" is kept when both is
+                    // false and left out when both is true; for uuid "A" and a null name it is
+                    // kept either way.
+                    boolean uuidMatches = uuid != null && uuid.equals(instUUID);
+                    boolean nameMatches = name != null && name.equals(inst.getName());
                     boolean isMatch;
-                    // With both set, an instance must match UUID and name; otherwise either is
-                    // enough. Example: for uuid "A" and name "X", an instance with UUID "A" named
-                    // "Y" is kept when both is false and removed when both is true.
-                    if (both) {
-                        isMatch = uuid.equals(instUUID) && name.equals(inst.getName());
+                    if (both && uuid != null && name != null) {
+                        isMatch = uuidMatches && nameMatches;
                     } else {
-                        isMatch = uuid.equals(instUUID) || name.equals(inst.getName());
+                        isMatch = uuidMatches || nameMatches;
                     }
                     
-                    if (!isMatch) {
-                        instances.remove(i--);
-                    }
-                } else {
-                    instances.remove(i--);
-                }
-            }
-        } else {
-            instances = Collections.EMPTY_LIST;
+                    if (isMatch) {
+                        matches.add(inst);
+                    }
+                }
+            }
         }
 
         // toArray uses the empty array only for its element type and returns a new IUInstance
-        // array sized to the remaining list.
-        if (instances.size() > 0) {
-            results = (IUInstance[]) instances.toArray(results);
+        // array sized to the list of matches.
+        if (matches.size() > 0) {
+            results = (IUInstance[]) matches.toArray(results);
         }
         log.traceExit(CLASSNAME, METHOD, results);
         return results;
